Rows in the platform-payment order list show one loading address and one unloading address, even when the order has several of either. A driver cannot tell a one-stop haul from one with three pickups without leaving the list, although the number of stops matters when judging freight and deposit. When either side has more than one address, the row should say how many there are, in bold ahead of the first address, as in （共3处）. Orders with a single address, no address, or a blank first address should look as they do today.

The binding code treats the two ends of the route in the same way. If StringUtil.isListValidate accepts the list, it takes get(0).getListAddress() and puts it into tvStartAddress or tvEndAddress; otherwise the field becomes an empty string. The size of the list is never consulted, so everything after the first entry is dropped without a trace. The row does not merely abbreviate a multi-stop order, it presents it as a one-stop order.

The data needed to fix this is already in hand. Both getShipAddress() and getPickUpAddress() give lists, and their sizes are the stop counts. Nothing has to be requested from elsewhere, and the bean does not have to change. What is missing is a way to put the count beside the address without disturbing the rows that are correct now.

I considered joining all the addresses with a separator, the way a summary string might. That would make a row with several stops much longer than its neighbours, or it would be cut off in the text view and the driver would again not know how many stops there are. A count is short and has a predictable length, and it answers the question the row currently hides. The complete list of stops probably belongs on whatever screen the row leads to, which I would leave alone.

The count goes in front of the address rather than after it. I have not checked how the item layout limits these two text views, but if they end in an ellipsis, a trailing count would be the first thing to disappear, and it would do so exactly on the long addresses. Leading with it is safe either way. Since it is now the first thing read, I want it visually distinct from the address text, so it gets a bold span. I prefer bold to a colour because a colour would mean picking a value or a resource that I cannot justify from this code. The full-width brackets match what tvReturn already does with （退还）.

The wording is the same for both ends, （共N处）, with no verb for loading or unloading. The field it sits in already says which end of the route it describes, and a neutral phrase avoids putting a second interpretation of ship and pick-up into the adapter. It also lets one private method, formatStops, serve both fields. That method takes the address text and the count rather than a list, because the element types of the two lists may differ and it needs nothing else from them.

Take an order whose ship list has three entries, the first reading 杭州仓库, and whose pick-up list has one entry reading 上海码头. Under the present lines the row shows 杭州仓库 and 上海码头. Under the new lines the start field shows （共3处）杭州仓库 with the bracketed part in bold, and the end field still shows 上海码头. With an empty pick-up list, the end field is an empty string before and after.

The edge cases mostly concern leaving things as they are. For a count below two, formatStops returns the address it was given, so single-stop rows keep their text unchanged. If the first address is null or empty, it also returns that value untouched, even with several stops: appending null to a SpannableStringBuilder would throw, and a bare count with no place beside it would be a new kind of row that nobody asked for. Both fields are still set on every bind, so a recycled row cannot keep the count from an earlier order. The span is exclusive at its end, so the address appended after it does not turn bold.

For the number itself I format with %s rather than %d. The count then goes through plain string conversion and does not pick up localized digits from the device's default locale. It also matches how the deposit line builds its text. The comment above the address block and the description at the top both speak only of the first address, so both need to mention the count. PaymentOrderListFragment creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind orders with zero, one, two and three addresses on each side and compare the text of the two fields. Two is the boundary that matters: one address must give the bare address, and two must give （共2处） followed by the first address. It should also check that the bold span covers only the bracketed prefix, that a null first address among several does not throw, and that binding a single-stop order into a holder that last held a three-stop one leaves no prefix behind. Since the spans and text utilities come from Android, this probably has to run on a device or under a framework that supplies them.

@@ -1,11 +1,16 @@
 /*
  * Binds each PaymentOrderListBean to an item_order_payment row for the platform-payment order
- * list. convert fills in the cargo summary, deposit, first ship and pick-up address, a status
- * badge, freight amount and unit, and carrier details. The only child view registered for clicks
- * is btnCall.
+ * list. convert fills in the cargo summary, deposit, first ship and pick-up address with the
+ * number of stops when there are several, a status badge, freight amount and unit, and carrier
+ * details. The only child view registered for clicks is btnCall.
  */
 package com.renlevio.transport.driver.ui.order.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +32,9 @@
 
 public class PaymentOrderAdapter extends BaseLoadMoreAdapter<PaymentOrderListBean, BaseViewHolder> {
 
+    // Leads the first address when one side of the route has several stops.
+    private static final String STOP_COUNT_FORMAT = "（共%s处）";
+
     public PaymentOrderAdapter() {
         super(R.layout.item_order_payment);
         addChildClickViewIds(R.id.btnCall);
@@ -41,17 +49,18 @@
         // the yuan suffix.
         holder.setText(R.id.tvDeposit, String.format("%s元", StringUtil.formatMoney(item.getDepositAmount() / 100.00)));
         holder.setText(R.id.tvReturn, item.getIsReturnDeposit() == 1 ? "（退还）" : "（不退还）");
-        // Only the first address of each list is shown; an empty list gives an empty field.
+        // Only the first address of each list is shown, led by the number of stops when there are
+        // several; an empty list gives an empty field.
+        CharSequence startAddress = "";
         if (StringUtil.isListValidate(item.getShipAddress())) {
-            holder.setText(R.id.tvStartAddress, item.getShipAddress().get(0).getListAddress());
-        } else {
-            holder.setText(R.id.tvStartAddress, "");
+            startAddress = formatStops(item.getShipAddress().get(0).getListAddress(), item.getShipAddress().size());
         }
+        holder.setText(R.id.tvStartAddress, startAddress);
+        CharSequence endAddress = "";
         if (StringUtil.isListValidate(item.getPickUpAddress())) {
-            holder.setText(R.id.tvEndAddress, item.getPickUpAddress().get(0).getListAddress());
-        } else {
-            holder.setText(R.id.tvEndAddress, "");
+            endAddress = formatStops(item.getPickUpAddress().get(0).getListAddress(), item.getPickUpAddress().size());
         }
+        holder.setText(R.id.tvEndAddress, endAddress);
         ShapeTextView textView = holder.getView(R.id.tvOrderStatus);
         // The status badge is visible only for statuses below 3 and hidden for every other status.
         if (item.getStatus() < 3) {
@@ -78,4 +87,20 @@
         return new BaseLoadMoreModule(adapter);
     }
 
+    /**
+     * Puts the number of stops in bold in front of the address when there are several. The count
+     * comes first so that a long address cut off at its end still shows it. The address of a
+     * single stop, or a blank address, is returned as it is.
+     */
+    private CharSequence formatStops(CharSequence address, int stopCount) {
+        if (stopCount < 2 || TextUtils.isEmpty(address)) {
+            return address;
+        }
+        String stops = String.format(STOP_COUNT_FORMAT, stopCount);
+        SpannableStringBuilder builder = new SpannableStringBuilder(stops);
+        // Exclusive at the end, so the address appended below stays in the normal weight.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, stops.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder.append(address);
+    }
+
 }
